The radio screen's visibility handling is repeated in several places, which makes it easy for one copy to drift from the others. The BooleanState handling spells out the same toolbar lookup twice, once to show and once to hide. The header and row switches are also written out in full in three separate places.

I'd like each of these switches expressed once, so the rules for when the header, row and toolbar appear are easy to read and change. Every visible state must look exactly as it does today, including when no view is bound.

Three visibility concerns are hand-written in more than one place. The header and the row are toggled as a pair in updateStation, showStations and showError. In each spot two nearly identical setVisibility calls on binding.headerBinding and binding.rowBinding differ only in which one, if either, gets View.VISIBLE. The toolbar is worse. The BooleanState branch of showFilter contains two copies of the same lookup: copy binding into tmp, declare a nullable View, walk through tmp.toolbarBinding to its root, null-check, then set the visibility. The only differences between the copies are View.VISIBLE versus View.GONE and the hideRefresh call at the end of the true branch.

That toolbar lookup has redundant pieces. It checks tmp against null twice. It has an else branch that assigns null to a variable that already holds null. Those leftovers suggest it was copied rather than designed, so it is the part most likely to go wrong if the toolbar handling changes later.

I plan two small private helpers next to showStations. The first is a static setPlaceholders that takes the binding and two booleans, one for the header and one for the row. The second is setToolbarVisible(boolean), which reads the binding itself. I keep setPlaceholders static and pass the binding in because all three callers already hold a local non-null binding after their guard. Reusing that local keeps the current null handling exactly as it is, with no second read of the field. setToolbarVisible reads the field because the BooleanState branch has no local binding and no early return; it has to tolerate a missing binding on its own.

I considered one combined method taking a target screen mode, such as "empty", "error" or "list". The three call sites don't map cleanly onto modes that include the toolbar, though, and the toolbar is switched independently of the header and row. Two booleans read clearly at the call sites: true, false for an empty list on a station update; false, false after results; false, true for an error on an empty list. Passing raw View constants would work too, but the callers only ever choose between VISIBLE and GONE, so a boolean rules out INVISIBLE sneaking in.

In setToolbarVisible I keep every null check the old branch had. It does nothing if the binding is null, if toolbarBinding is null, or if the root is null, chained as conditional expressions instead of nested ifs. The BooleanState branch then reads the flag once, passes it to setToolbarVisible, and calls hideRefresh only when the flag is true. That keeps the old order: visibility first, then stopping the spinner. hideRefresh already skips its work without a binding, so with no binding the true case still does nothing visible, as before.

Two examples. With a bound view and BooleanState(false), the old code finds the toolbar root and sets it GONE, leaving the spinner alone. The new code calls setToolbarVisible(false), which sets the same root GONE and skips hideRefresh. With BooleanState(true), both versions set the root VISIBLE and then call setRefreshing(false) on swipeRefresh. For a StationState arriving while the adapter has zero items, the old lines set the header VISIBLE and the row GONE. setPlaceholders(binding, true, false) does exactly that, and the station is still dropped. For an ErrorState on an empty list, the header becomes GONE and the row VISIBLE, which matches the example in the comment above showError, so that comment stays correct. With five items the branch is still skipped by the getItemCount() == 0 check that surrounds the call.

No comment becomes false. The comment in the BooleanState branch still describes the behaviour, and the javadocs on updateStation, showStations and showError describe outcomes, not the individual calls. Public methods, their signatures and the RadioScreen contract are untouched. RadioFragment keeps calling inflateView, showPage, setRefreshListener, showFilter, hideProgress and release exactly as it does now.

A test should pin down visibility after each state in a bound screen. After ResultsState the header and row are GONE. After StationState on an empty adapter the header is VISIBLE and the row GONE. After ErrorState on an empty adapter the header is GONE and the row VISIBLE. BooleanState(true) makes the toolbar VISIBLE and stops refreshing, while BooleanState(false) hides it and leaves a running refresh running. A second case should send BooleanState after hideProgress and check that nothing throws.

@@ -73,8 +73,7 @@
            return;
         } else {
             if (adapter.getItemCount() == 0) {
-                binding.headerBinding.getRoot().setVisibility(View.VISIBLE);
-                binding.rowBinding.getRoot().setVisibility(View.GONE);
+                setPlaceholders(binding, true, false);
             } else {
                 if (station != null) {
                     adapter.updateStation(station);
@@ -95,9 +94,28 @@
         } else {
             hideRefresh();
             adapter.setItems(stations);
-            binding.headerBinding.getRoot().setVisibility(View.GONE);
-            binding.rowBinding.getRoot().setVisibility(View.GONE);
-            return;
+            setPlaceholders(binding, false, false);
+            return;
+        }
+    }
+
+    /**
+     * Sets the header and the row that stand in for the list, each either visible or gone.
+     */
+    private static void setPlaceholders(@NonNull ListScreenBinding binding, boolean headerVisible, boolean rowVisible) {
+        binding.headerBinding.getRoot().setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+        binding.rowBinding.getRoot().setVisibility(rowVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the toolbar root; does nothing without a binding, a toolbar binding or a root.
+     */
+    private void setToolbarVisible(boolean visible) {
+        var binding = this.binding;
+        ItemBinding toolbarBinding = binding != null ? binding.toolbarBinding : null;
+        View root = toolbarBinding != null ? toolbarBinding.getRoot() : null;
+        if (root != null) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -152,8 +170,7 @@
         } else {
             hideRefresh();
             if (this.adapter.getItemCount() == 0) {
-                binding.headerBinding.getRoot().setVisibility(View.GONE);
-                binding.rowBinding.getRoot().setVisibility(View.VISIBLE);
+                setPlaceholders(binding, false, true);
             }
             var dialogHandler = this.dialogHandler;
             if (dialogHandler != null) {
@@ -219,35 +236,10 @@
         } else if (state instanceof RadioState.BooleanState) {
             // True shows the toolbar and stops the spinner; false hides the toolbar and leaves the
             // spinner as it is.
-            if (((RadioState.BooleanState) state).getFlag()) {
-                var tmp = this.binding;
-                View it = null;
-                if (tmp != null) {
-                    ItemBinding toolbarBinding;
-                    if (tmp != null && (toolbarBinding = tmp.toolbarBinding) != null) {
-                        it = toolbarBinding.getRoot();
-                    }
-                } else {
-                    it = null;
-                }
-                if (it != null) {
-                    it.setVisibility(View.VISIBLE);
-                }
+            boolean flag = ((RadioState.BooleanState) state).getFlag();
+            setToolbarVisible(flag);
+            if (flag) {
                 hideRefresh();
-            } else {
-                var tmp = this.binding;
-                View it = null;
-                if (tmp != null) {
-                    ItemBinding toolbarBinding;
-                    if (tmp != null && (toolbarBinding = tmp.toolbarBinding) != null) {
-                        it = toolbarBinding.getRoot();
-                    }
-                } else {
-                    it = null;
-                }
-                if (it != null) {
-                    it.setVisibility(View.GONE);
-                }
             }
         } else if (state instanceof RadioState.ItemsState) {
             // The items are passed on through a raw List cast, with no element check.
